On the loan tracking screen, the time period a user picks is forgotten whenever the screen is rebuilt, for example after rotation or after coming back from a loan's detail view. Once the list of periods loads again, the time spinner jumps to the preset entry, and the applications shown are for a period the user did not ask for. Someone checking several older loans has to pick the period again each time. The screen should come back on the period last in use. A fresh opening should still start on the preset one, as should a period no longer offered.

The cause sits in the handler that receives the period list. After it gives the time spinner its adapter, it walks over `baseDates` and calls `timeSpinner.setSelection` for each entry whose `getSelected()` is true. It does that every time a list arrives, and it never looks at what the user had chosen before. That is right on a first opening, but when the view is rebuilt and the list is loaded again, the preset replaces the user's choice.

The platform's own saving of spinner positions probably doesn't help here. The time spinner gets its entries only once the service answers, which is most likely after the view state has been restored, and setting the adapter starts the selection afresh. Even if a position did survive that, the loop would overwrite it whenever an entry is flagged. So the choice has to be remembered by the fragment and applied at the point where the flagged entry is selected today.

Take a list of three periods, given as type and value: 1 and 1, flagged as selected, then 2 and 1, then 2 and 3. The user picks the third and then rotates the device. Under the present lines the reloaded list makes the loop call `setSelection(0)`, the listener stores that first entry in `selectedDate`, and `fetchTracking` asks for the wrong range. With the new lines the fragment holds the key "2:3", finds it at position 2 and selects that, so the listener fires for the period the user was on and the fetch follows from it.

The tempting shortcut is to reuse `selectedDate`, since the field may well still be set when only the view is rebuilt. It falls short in two ways. It is gone when the activity and the fragment are created anew, and the reloaded list probably holds new objects, so matching by `indexOf` would depend on how `DateModalType` defines equality. Filling `selectedDate` from saved state would also break its documented meaning: it is null until the spinner reports a selection, and the status listener relies on that before fetching. A restored value there could start a fetch before the system date is known. I therefore keep a separate field, `keptPeriod`, and leave `selectedDate` alone.

Saving the spinner position would be simpler still, but a position only means something for one particular list. The periods come from a service, so an entry could be added or moved, and the same index would then quietly select a different range. Type and value together are what `DateModalType` uses to describe a period, so I join them into one string in `periodKey`. A string goes straight into a `Bundle`, needs one state key, and doesn't require the model class to be serializable.

The key is recorded in the time spinner's selection listener, right after `selectedDate` is set, so whatever period is fetched is also the one kept. This includes the preset when the user never touches the spinner, which does no harm: the next list leads back to that same period as long as it is offered. `onSaveInstanceState` writes the key and `onCreate` reads it when a saved state exists. When the same fragment instance merely gets a new view, the field itself carries the value and the bundle isn't needed.

The choice of position moves into `findStartPosition`. It returns the first entry whose key equals `keptPeriod`, and otherwise the last flagged entry, which matches the present rule that the last flagged one wins. With nothing kept and nothing flagged it returns `AdapterView.INVALID_POSITION`, and in that case the handler doesn't call `setSelection`, so the spinner stays on its default position as it does now. On a first opening `keptPeriod` is null, and `equals` against null is false, so only the flags decide.

The fallback matters when the service stops offering the kept period. If the reloaded list in my example has only the first two entries, "2:3" matches nothing and position 0, the flagged one, is selected. The listener then records "1:1", so the stale key is replaced as soon as that selection is reported. An empty list yields no position at all, and again nothing is selected.

The digital application menu opens this screen with `new LoanTrackingFragment()`. The constructor is untouched and a new instance has no saved state, so that route still starts on the preset. I deliberately don't carry the period over to a later, separate visit; that would mean stored preferences and would change the default that the service provides. The comment at the top of the file says the handler selects the preset period, so that sentence has to be brought in line.

A test should pin down the choice between kept and flagged: a kept period present in the list beats a flagged one, a missing one falls back to the last flagged entry, and neither leaves the default. It should also recreate the fragment after picking a period that is not flagged and check that the spinner returns to it. One more case is worth having: reorder the list between the two loads and confirm that the period is followed, not its old position.

@@ -2,7 +2,8 @@
  * Lists loan applications filtered by a status code and a time period, and opens a tapped one in
  * LoanTrackingDetailFragment. Loading runs as a chain of requests. onPostSetup asks for the system
  * date; its handler stores it and asks for the list of periods; that handler fills the time
- * spinner and selects the preset period. Each period selection, and each status selection once a
+ * spinner and selects the period last in use, or the preset one when there is none; that choice is
+ * kept in the instance state. Each period selection, and each status selection once a
  * period exists, calls fetchTracking, which derives a start date from sysDate and the period and
  * requests the applications. dismissFocus shows the progress wheel and disables both spinners
  * during a request; onServiceFailure undoes that, and the FetchTracking result handler calls it
@@ -83,6 +84,15 @@
      * fetching.
      */
     private DateModalType selectedDate;
+
+    private static final String STATE_KEPT_PERIOD = "state_kept_period";
+    /**
+     * Key of the period last in use, as built by periodKey. It outlives the view and is saved in
+     * the instance state, so a reloaded period list can return to it. Null on a first opening.
+     * Kept apart from selectedDate, which must stay null until the time spinner reports a
+     * selection.
+     */
+    private String keptPeriod;
     /**
      * Holds a status label and code; its value is the code sent with FetchTracking.
      */
@@ -107,6 +117,30 @@
         }
     }
 
+
+    /**
+     * Identifies a period by its type and value, e.g. "1:2" for type 1 and value 2, so that it can
+     * be found again in a newly loaded list.
+     */
+    private static String periodKey(DateModalType date) {
+        return date.getDateType() + ":" + date.getDateValue();
+    }
+
+    /**
+     * Position the time spinner should start on: the kept period if the list still offers it,
+     * otherwise the last entry flagged as selected, otherwise AdapterView.INVALID_POSITION.
+     */
+    private int findStartPosition(List<DateModalType> dates) {
+        int flaggedPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < dates.size(); i++) {
+            DateModalType date = dates.get(i);
+            if (periodKey(date).equals(keptPeriod))
+                return i;
+            if (date.getSelected())
+                flaggedPosition = i;
+        }
+        return flaggedPosition;
+    }
 
     private void setupTypeSpinner() {
         List<KeyValuePair> typeModals = new ArrayList<>();
@@ -150,6 +184,14 @@
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
+        if (saveInstanceState != null)
+            keptPeriod = saveInstanceState.getString(STATE_KEPT_PERIOD);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEPT_PERIOD, keptPeriod);
     }
 
     @Override
@@ -234,6 +276,7 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     selectedDate = (DateModalType) parent.getSelectedItem();
+                    keptPeriod = periodKey(selectedDate);
                     // Each period change enters the loading state and fetches with the current
                     // status.
                     dismissFocus();
@@ -279,12 +322,11 @@
                 }
             }));
 
-            // Selects each entry flagged as selected. With several flagged the last one wins; with
-            // none the spinner keeps its default position.
-            for (DateModalType baseDate : baseDates) {
-                if (baseDate.getSelected())
-                    timeSpinner.setSelection(baseDates.indexOf(baseDate));
-            }
+            // Returns to the period last in use, or else to the flagged entry. With neither the
+            // spinner keeps its default position.
+            int startPosition = findStartPosition(baseDates);
+            if (startPosition != AdapterView.INVALID_POSITION)
+                timeSpinner.setSelection(startPosition);
 
 
         }
